The item body emitter repeats the same scaffolding three times: every index branch re-casts the scope, composer and flags, repeats the `$this$item` null check, and re-evaluates the same O/R skip decision before it gets to its own content. Any future change to the skip rule or the argument handling has to be made identically in three places, and a slip in one branch would make a single list item behave differently from its siblings. The shared setup and skip decision should live in one place, and the branches should differ only in what they show. Rendering for indexes 0, 1 and everything else must stay exactly as it is.

Today `h` switches on `this.index` first and only then does anything with its arguments. Each of the three cases casts `obj` to `x.c_2`, `obj2` to `v0.k_2` and `obj3` to an `Integer`, calls `Intrinsics.checkNotNullParameter(viewScope, "$this$item")`, and then tests `O(flags & 1, (flags & 17) != 16)` on the composer. If the test fails the branch calls `R()`. Every branch ends with `return oa.p_2.a`. Apart from one body call each, the branches are identical. The only branch with real content of its own is case 1, which builds the notice text, a modifier, a text style and a palette colour.

That duplication is the weakness. The skip rule is the same for all three item kinds, but as written it sits in three copies, and the explanation of the `flags & 17` arithmetic sits next to only one of them. If someone changes the mask or the argument order in one case and forgets the others, one item in the list will recompose or skip differently from its neighbours. The compiler will not flag that. I want the decision written once, so it is visibly the same for every index.

I will restructure `h` so the casts, the null check and the skip test run once, before the switch. I write the test as an early exit: when `O` returns false, `R()` is called and `oa.p_2.a` is returned straight away. Only when it returns true does the switch pick a body. The three cases then shrink to a single statement each. Case 0 calls `FeedbackComposables.showFeedbackScreen(viewModel, composer, 0)`. Case 1 calls a private helper that emits the notice. The default case calls `FeedbackComposables.PreviewSection(viewModel, composer, 0)`. After the switch, one common `return oa.p_2.a` closes the method.

The code suggests a second option: put the dispatch in a private `emitBody` and keep the `if/else` in `h`. That is equivalent, but it adds a layer whose only job is to hold a switch. An early return keeps `h` flat, and the order reads naturally: validate, decide whether to skip, choose what to draw. I move the notice body into its own private method because it is the one case that is more than a call. Leaving its five statements inline would still make case 1 the odd one out in the switch. The helper takes only the composer, since the palette is already `this.viewModel`.

The notice string moves into the helper unchanged, character for character. So do the modifier built with `SpacingTokens.medium`, the text style read through `j(s0.m4.a)` and its `o` field, and the `s0.g4_2.b` call with its trailing `54, 0, 131064` arguments. The comment about `tertiaryText` goes with the call it describes. The comment about the flag arithmetic moves to the shared check and stays true there. Its wording changes from "content" to "body" to match the new shape. The file header says that each branch checks its scope and then runs O, so I reword it to say this happens once before the index picks a body. The javadoc on `index`, which says every value other than 0 and 1 selects the preview branch, still holds and stays as it is.

Behaviour must not move, and I have checked what could. The order of work is the same as before: casts, then the null check, then `O`, then either `R()` or the body. So a wrong argument type still fails at the same cast, and a null scope still fails in the same check before the composer is touched. Nothing about which branch runs depends on the reordering, because `index` is final and set once in the constructor. The public fields, the constructor signature and the `cb.f_2` implementation do not change. Other parts of the program hold an `ItemContent` directly, cast from a field or passed into a `ProgressIndicatorWrapper` constructor, and both keep working untouched.

Two concrete runs. First, index 1 with flags 16: `16 & 17` is 16, so the second argument to `O` is false. Under the current code case 1 calls `R()` and returns `oa.p_2.a`. Under the new code the shared check calls `R()` and returns `oa.p_2.a` before the switch is reached, so the outcome is the same. Second, index 5 with flags 17: `17 & 17` is 17, which is not 16. If `O` returns true, the old default branch calls `PreviewSection`, and the new switch falls to `default` and calls the same method with the same arguments. Flags 0 behaves like 17 for the second argument in both versions, because `0 & 17` is 0.

A test should pin down, for each of index 0, 1 and some other value such as 2 or -1, that a skipping composer leads to exactly one `R()` call and no body. It should also check that a non-skipping composer reaches the expected body and never calls `R()`. A null scope should still raise the same exception from `checkNotNullParameter` for every index. For index 1 it is worth asserting that the text emitted is the existing notice string and that its colour is the palette's `tertiaryText`, so the move into the helper cannot quietly change either.

Nothing outside this file needs to change, and no new import is needed. Every call in the new code already appears in the file in the same form.

@@ -1,9 +1,9 @@
 /*
  * Supplies three list item bodies that share one SettingsPalette, and index picks which body h
- * emits. Each branch first checks that its scope argument is non-null. It then runs its content
- * only when O on the composer returns true, and otherwise calls R. Index 0 shows the feedback
- * screen, index 1 shows a fixed notice text styled from the palette, and any other index shows the
- * preview section.
+ * emits. h first checks, once for every index, that its scope argument is non-null. It then calls
+ * R and stops when O on the composer returns false; otherwise index picks the body. Index 0 shows
+ * the feedback screen, index 1 shows a fixed notice text styled from the palette, and any other
+ * index shows the preview section.
  */
 package app.ui;
 
@@ -27,54 +27,42 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        x.c_2 viewScope = (x.c_2) obj;
+        v0.k_2 composer = (v0.k_2) obj2;
+        int flags = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(viewScope, "$this$item");
+        // The second argument is false only when flags & 17 equals 16. Flags 16 gives 16 & 17 = 16,
+        // so R runs. Flags 0 gives 0 and flags 17 gives 17, so the body runs in both cases. This
+        // check is shared by every index.
+        if (!((v0.f0_2) composer).O(flags & 1, (flags & 17) != 16)) {
+            ((v0.f0_2) composer).R();
+            return oa.p_2.a;
+        }
         switch (this.index) {
-            case 0: {
-                x.c_2 viewScope = (x.c_2) obj;
-                v0.k_2 composer = (v0.k_2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(viewScope, "$this$item");
-                // The second argument is false only when flags & 17 equals 16. Flags 16 gives 16 &
-                // 17 = 16, so R runs. Flags 0 gives 0 and flags 17 gives 17, so the content runs
-                // in both cases.
-                if (((v0.f0_2) composer).O(flags & 1, (flags & 17) != 16)) {
-                    FeedbackComposables.showFeedbackScreen(viewModel, composer, 0);
-                } else {
-                    ((v0.f0_2) composer).R();
-                }
-                return oa.p_2.a;
-            }
-            case 1: {
-                x.c_2 viewScope = (x.c_2) obj;
-                v0.k_2 composer = (v0.k_2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(viewScope, "$this$item");
-                if (((v0.f0_2) composer).O(flags & 1, (flags & 17) != 16)) {
-                    String str = "\u63d0\u793a\uff1a\u5e94\u7528\u4e0d\u4f1a\u5728\u540e\u53f0\u4e3b\u52a8\u7533\u8bf7\u4e0a\u8ff0\u6743\u9650\u6216\u8bfb\u53d6\u65e0\u5173\u6570\u636e\u3002\u64a4\u9500\u9690\u79c1\u6388\u6743\u540e\uff0c\u5c06\u6e05\u9664\u672c\u673a\u767b\u5f55\u72b6\u6001\u5e76\u9000\u51fa\u5e94\u7528\uff1b\u91cd\u65b0\u6253\u5f00\u540e\u9700\u8981\u518d\u6b21\u9605\u8bfb\u5e76\u540c\u610f\u76f8\u5173\u534f\u8bae\u3002";
-                    SettingsPalette settingsPalette = this.viewModel;
-                    l1.o_2 modifierY = v.b_2.y(l1.l_2.a, SpacingTokens.medium, 0.0f, 2);
-                    w2.n0_2 textStyle = ((s0.l4_2) ((v0.f0_2) composer).j(s0.m4.a)).o;
-                    // The text colour comes from the palette's tertiaryText and the style from the
-                    // o field of the value j returns. A different palette therefore recolours this
-                    // notice.
-                    s0.g4_2.b(str, modifierY, settingsPalette.tertiaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            textStyle, (v0.f0_2) composer, 54, 0, 131064);
-                } else {
-                    ((v0.f0_2) composer).R();
-                }
-                return oa.p_2.a;
-            }
-            default: {
-                x.c_2 viewScope = (x.c_2) obj;
-                v0.k_2 composer = (v0.k_2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(viewScope, "$this$item");
-                if (((v0.f0_2) composer).O(flags & 1, (flags & 17) != 16)) {
-                    FeedbackComposables.PreviewSection(viewModel, composer, 0);
-                } else {
-                    ((v0.f0_2) composer).R();
-                }
-                return oa.p_2.a;
-            }
+            case 0:
+                FeedbackComposables.showFeedbackScreen(viewModel, composer, 0);
+                break;
+            case 1:
+                showNotice(composer);
+                break;
+            default:
+                FeedbackComposables.PreviewSection(viewModel, composer, 0);
+                break;
         }
+        return oa.p_2.a;
+    }
+
+    /**
+     * Emits the fixed notice text of index 1, styled from the shared palette.
+     */
+    private void showNotice(v0.k_2 composer) {
+        String str = "\u63d0\u793a\uff1a\u5e94\u7528\u4e0d\u4f1a\u5728\u540e\u53f0\u4e3b\u52a8\u7533\u8bf7\u4e0a\u8ff0\u6743\u9650\u6216\u8bfb\u53d6\u65e0\u5173\u6570\u636e\u3002\u64a4\u9500\u9690\u79c1\u6388\u6743\u540e\uff0c\u5c06\u6e05\u9664\u672c\u673a\u767b\u5f55\u72b6\u6001\u5e76\u9000\u51fa\u5e94\u7528\uff1b\u91cd\u65b0\u6253\u5f00\u540e\u9700\u8981\u518d\u6b21\u9605\u8bfb\u5e76\u540c\u610f\u76f8\u5173\u534f\u8bae\u3002";
+        SettingsPalette settingsPalette = this.viewModel;
+        l1.o_2 modifierY = v.b_2.y(l1.l_2.a, SpacingTokens.medium, 0.0f, 2);
+        w2.n0_2 textStyle = ((s0.l4_2) ((v0.f0_2) composer).j(s0.m4.a)).o;
+        // The text colour comes from the palette's tertiaryText and the style from the o field of
+        // the value j returns. A different palette therefore recolours this notice.
+        s0.g4_2.b(str, modifierY, settingsPalette.tertiaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                textStyle, (v0.f0_2) composer, 54, 0, 131064);
     }
 }
